A compiled AFL FIFO load only lets callers read back its buffer size. The counter value written into slot 7 is drawn from the compiler's shared counter and then lost, so code that sizes array entries cannot tell which FIFO a size belongs to. The element count is also only recoverable by undoing the size formula. Each compiled FIFO load should expose both values, exactly as they were encoded, alongside the buffer size.

Today the constructor reads the element count from the AdcInst_AFL, puts it at slot 8, and computes fifoSize as eight bytes per element plus 24. At the very end it calls compiler.getCounter().getAndIncrement() and puts the result straight into slot 7. Only fifoSize is kept in a field. The caller in the compilation step loops over the rung nodes, picks out each FifoLoadInstruction and passes getFifoSize() to setArraySize. It has no way to learn which FIFO that size belongs to.

The counter value is the real identity of a FIFO in the encoded program, and it cannot be reconstructed afterwards. The shared counter has already moved on, and by the time the compilation step runs it has probably moved on further for every other AFL compiled through the same compiler. Asking the counter again would give the wrong number even with a single FIFO. The element count is in a similar state. A caller could derive it as (fifoSize - 24) / 8, but that ties the caller to a formula that belongs inside this class.

So I keep both values in fields at the point where they are encoded and add plain getters next to getFifoSize. For the element count I assign the field from the same local fifoElements that feeds slot 8 and the size, so all three always agree. For the counter value I call getAndIncrement() once, store the result in fifoIndex, and pass that field to putInt(7, ...). The counter is still advanced exactly once per instruction, and this still happens last, so the order of operations and the value written to slot 7 do not change. The existing comment about the counter stays true, and I extend it to say the value is kept. The header comment names getFifoSize as the only thing callers read, so I update it to mention the new values too.

I considered letting the compilation step keep its own map from node to counter value. It would still have to get that number from somewhere, and the only place it is ever known is inside this constructor. A field here is the smallest and most direct fix. I leave the constructor signatures, the slot layout and getFifoSize untouched, so the existing setArraySize call compiles and gets the same number as today.

Example: an AFL with 10 elements is compiled while the compiler's counter stands at 3. Today slot 8 gets 10, slot 7 gets 3, the counter becomes 4, and afterwards only getFifoSize() == 104 is available. With the change the encoding is identical, and the instruction also reports 10 elements and index 3. A second AFL with 2 elements compiled next through the same compiler reports size 40, 2 elements and index 4. An AFL with zero elements reports size 24 and 0 elements. I add no validation of that case because the task does not ask for it.

A test should compile two AFLs through one compiler and check three things. The reported indices should be consecutive and equal to what was written at slot 7. The reported element counts should match slot 8. getFifoSize() should still return elements times 8 plus 24.

@@ -2,7 +2,8 @@
  * Encodes the AFL FIFO load: rung input at 2, push/pop type at 6, a counter value at 7, element
  * count at 8, insert source at 9, remove target at 10, copy target and peek index at 11 and 12,
  * element-count output and full, empty and overflow bits at 13 to 16, and one-shot at 17. It also
- * keeps a buffer size that callers read through getFifoSize.
+ * keeps the buffer size, the element count and the counter value written at 7, which callers read
+ * through getFifoSize, getNumElements and getFifoIndex.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 public class FifoLoadInstruction extends PortInstruction    
 {
     private int fifoSize;
+    
+    // Element count as written at slot 8.
+    private int numElements;
+    
+    // Counter value as written at slot 7; identifies this FIFO among those compiled together.
+    private int fifoIndex;
     
     public FifoLoadInstruction(PlcProgramCompiler compiler, AdcInstruction instruction, AbstractOperand inputEnable)
     {
@@ -30,6 +37,7 @@
         putInt(6, afl.getPushPopType());
         
         int fifoElements = afl.getNumElements();
+        numElements = fifoElements;
         // 8 per element plus 24, e.g. 10 elements give 104.
         fifoSize = (fifoElements * 8) + 24;
         putInt(8, fifoElements);
@@ -45,12 +53,25 @@
         connectOutputOperand(16, afl.getBuffOverflowBit(), TagCategory.CAT_BOOLEAN_OUT);
         putInt(17, afl.getOneShot() ? 1 : 0);
         // Written last: takes the compiler's shared counter value and advances it, so each AFL
-        // compiled through it gets a different value.
-        putInt(7, compiler.getCounter().getAndIncrement());
+        // compiled through it gets a different value. The value is kept so callers can read it later.
+        fifoIndex = compiler.getCounter().getAndIncrement();
+        putInt(7, fifoIndex);
     }
     
     public int getFifoSize()
     {
         return fifoSize;
     }
+    
+    // Number of elements the FIFO holds, the same value encoded at slot 8.
+    public int getNumElements()
+    {
+        return numElements;
+    }
+    
+    // Counter value taken for this FIFO, the same value encoded at slot 7.
+    public int getFifoIndex()
+    {
+        return fifoIndex;
+    }
 }
